The video library can list the same video more than once, and the storage walk can run away. A volume reachable under two names, such as the primary storage and a link to it, is walked once per name. A directory link that points back to one of its ancestors is followed again and again. Either way, each file shows up under several paths: duplicate folders, inflated "all videos" counts and a very long scan. Each physical file and folder should appear once, under the path first found for it, and the walk should always end.

The loader collects videos from two sources. The first is the media store cursor, keyed by the File's absolute path. The second is a breadth-first walk that starts at the external storage directory and at every root returned by SystemUiCompat.getStorageRoots(). The walk guards itself with a `visited` set of directory absolute paths and skips the private directory by comparing absolute paths too. Every found video goes into the `videos` LinkedHashMap under its absolute path. Files are later grouped into FolderItems keyed by `file.getParent()`.

Absolute paths are not identities. getAbsolutePath() only puts the path in front of a relative name. It resolves neither symbolic links nor mount aliases. Two things follow from that.

First, the same volume can be reached under two names. The first root is prepended without checking whether getStorageRoots() already lists the same storage, perhaps under another alias. Say the roots hold "/storage/emulated/0" and "/sdcard", where the second is a link to the first. Today `visited` treats them as two strings, so the whole tree is walked twice. A file Movies/a.mp4 then lands in `videos` as both "/storage/emulated/0/Movies/a.mp4" and "/sdcard/Movies/a.mp4". That gives two "Movies" FolderItems, and "all videos" counts the file twice. The same split happens when the media store reports one alias and the walk reaches the file through the other.

Second, a directory link back to an ancestor is fatal to the walk. Suppose "/storage/emulated/0/A/loop" points to "/storage/emulated/0". Today "A/loop" is a new absolute path, so it is walked. Under it, "A/loop/A" and "A/loop/A/loop" are new as well, and so on. The queue keeps growing until path length limits or listFiles failures stop it. Every video under the root is re-added under each deeper alias, so the result fills with copies.

The fix is to decide identity by canonical path and keep the file's own path for everything shown or stored. I give the class a small helper that returns getCanonicalPath(). It falls back to getAbsolutePath() when that throws an IOException, so a file that cannot be resolved still behaves as it does today. The canonical form becomes the key of `videos`, the key of `durations`, the entry in `visited`, and the form of `privateDir` used in the two private-folder checks.

Why not simply store canonical Files and use their paths everywhere? RecentMediaStorage.findByPath(path) looks records up by the path string they were saved under. FolderItem paths also feed the blacklist check and PathCollator.setFolderPaths for the scan-list editor. Rewriting every path to its canonical form could orphan saved records and blacklist entries recorded under an alias. So the File kept for a key is the first one found. `videos` only takes a key it does not hold yet, checked with containsKey rather than putIfAbsent so older Android levels are unaffected. The media store entries come first, so their paths win, and walk results fill in the rest. `info.setPath(path)`, the hidden-file and .nomedia checks, the storage lookup and the FolderItem's path and name all still use the file's own absolute path.

Grouping needs the same care. If folders stay keyed by `file.getParent()`, a media-store path and a walk path for siblings in one physical folder could still make two FolderItems. So `byFolder` is keyed by the parent of the canonical key. The FolderItem is still created from the parent of the first file placed in it, and that same string goes into `folderPaths`. The scan-list editor therefore keeps getting ordinary paths, one per physical folder. The loop now iterates `videos.entrySet()` so the key is at hand. A file whose canonical key has no parent is skipped like one whose own parent is null.

The durations map was already slightly fragile. It was filled with the raw cursor string but read with `file.getAbsolutePath()`, which only matched because media store paths are absolute. Keying it by canonical path on both sides keeps a known duration attached even when the walk's File was the one kept.

The private directory check changes in both places. The walk compares the canonical directory path against the canonical `privateDir`, so the private folder is skipped under any alias. The per-file check tests the canonical key with `startsWith(privateDir + "/")`. Before, a file reached through an alias of the private folder slipped past the absolute-path prefix test.

Edge cases. When canonicalisation fails, the key is the absolute path, exactly what is used today, so nothing gets worse. A dangling media store path still gets a canonical key for `durations`; getCanonicalPath does not need the file to exist, and the isFile check still keeps it out of `videos`. A root listed twice under the same string was already deduplicated and still is. Ordering is unchanged in effect: LinkedHashMap insertion order is kept, and folder and file sorting happen afterwards as before. The extra cost is one canonical resolution per directory and per video. That is small next to listFiles and length() calls the loop already makes.

With the two examples above, the new code walks "/storage/emulated/0" once. When "/sdcard" is polled, its canonical path is already in `visited`, so it is skipped. Movies/a.mp4 is kept once, under the path found first, in one "Movies" folder. For the loop link, "A/loop" resolves to "/storage/emulated/0", which is already visited, so the walk ends. The comments on the duration map and on the walk get a sentence each saying that canonical paths are the identity, so they stay true.

A test should pin down three things. Build a temporary tree with a symlinked alias of a root and a child link pointing to an ancestor. The load must finish, and each video must appear exactly once in "all videos" and in one FolderItem whose path is the first-found alias. A file inside the private folder reached through a link must still be excluded. A file found by both the media store and the walk must keep the media store path and its duration.

@@ -22,6 +22,7 @@
 import com.bridania.xdplayer.content.RecentMediaStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -61,9 +62,10 @@
         boolean showHidden = prefs.getBoolean("lH9wboin", false);
         boolean showNoMedia = prefs.getBoolean("ml5vN2yI", true);
         Set<String> blackList = HideListFragment.getScanList(false);
-        String privateDir = MediaStore2.getPrivateDir().getAbsolutePath();
-
-        // Durations the media store already knows, by path.
+        String privateDir = canonicalPath(MediaStore2.getPrivateDir());
+
+        // Durations the media store already knows, by canonical path. Videos are keyed by canonical
+        // path too, so a file reachable under several names is kept once, under the first File seen.
         HashMap<String, Long> durations = new HashMap<>();
         LinkedHashMap<String, File> videos = new LinkedHashMap<>();
         Cursor cursor = null;
@@ -77,10 +79,11 @@
                     if (path == null) {
                         continue;
                     }
-                    durations.put(path, cursor.getLong(1));
                     File file = new File(path);
-                    if (file.isFile()) {
-                        videos.put(file.getAbsolutePath(), file);
+                    String key = canonicalPath(file);
+                    durations.put(key, cursor.getLong(1));
+                    if (file.isFile() && !videos.containsKey(key)) {
+                        videos.put(key, file);
                     }
                 }
             }
@@ -93,7 +96,9 @@
             }
         }
 
-        // Breadth-first walk of the internal storage and the other volumes.
+        // Breadth-first walk of the internal storage and the other volumes. Directories are compared
+        // by canonical path, so a volume reachable under two names, or a link back to an ancestor,
+        // is walked only once.
         ArrayList<String> roots = SystemUiCompat.getStorageRoots();
         roots.add(0, Environment.getExternalStorageDirectory().getAbsolutePath());
         LinkedList<File> queue = new LinkedList<>();
@@ -103,7 +108,7 @@
         HashSet<String> visited = new HashSet<>();
         File dir;
         while ((dir = queue.poll()) != null) {
-            String dirPath = dir.getAbsolutePath();
+            String dirPath = canonicalPath(dir);
             if (!visited.add(dirPath) || dirPath.equals(privateDir)) {
                 continue;
             }
@@ -115,7 +120,10 @@
                 if (child.isDirectory()) {
                     queue.offer(child);
                 } else if (VideoFileFilter.INSTANCE.accept(child)) {
-                    videos.put(child.getAbsolutePath(), child);
+                    String key = canonicalPath(child);
+                    if (!videos.containsKey(key)) {
+                        videos.put(key, child);
+                    }
                 }
             }
         }
@@ -125,10 +133,14 @@
         ArrayList<String> folderPaths = new ArrayList<>();
         FolderItem all = new FolderItem(null, context.getString(R.string.all_videos));
         all.isAllVideos = true;
-        for (File file : videos.values()) {
+        for (Map.Entry<String, File> entry : videos.entrySet()) {
+            String key = entry.getKey();
+            File file = entry.getValue();
             String path = file.getAbsolutePath();
             String parent = file.getParent();
-            if (parent == null || path.startsWith(privateDir + "/")) {
+            // Folders are grouped by canonical parent; the folder keeps the path of its first file.
+            String folderKey = new File(key).getParent();
+            if (parent == null || folderKey == null || key.startsWith(privateDir + "/")) {
                 continue;
             }
             if (!showHidden && MediaInfoUtils.processPath(path)) {
@@ -137,17 +149,17 @@
             if (!showNoMedia && MediaInfoUtils.isBlockedPath(path)) {
                 continue;
             }
-            FolderItem folder = byFolder.get(parent);
+            FolderItem folder = byFolder.get(folderKey);
             if (folder == null) {
                 folder = new FolderItem(parent, new File(parent).getName());
-                byFolder.put(parent, folder);
+                byFolder.put(folderKey, folder);
                 folderPaths.add(parent);
             }
             MediaFileInfo info = new MediaFileInfo();
             info.setPath(path);
             info.setSize(file.length());
             info.dateModified = file.lastModified();
-            Long duration = durations.get(path);
+            Long duration = durations.get(key);
             info.duration = duration == null ? 0 : duration;
             info.dbBean = storage.findByPath(path);
             if (info.duration <= 0 && info.dbBean != null) {
@@ -174,4 +186,16 @@
         }
         return result;
     }
+
+    /**
+     * The path that identifies a file or folder regardless of the links or aliases it was reached
+     * through; the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
